The tool only ever indexes files ending in java, js, c, cpp, cs or php, because that list is fixed in the indexing step. Projects in other languages (Python, Kotlin, Go, and so on) cannot be analysed at all, and there is no way to narrow a mixed project down to one language either. Users should be able to pass an optional fifth argument with a comma-separated list of extensions to index. When it is omitted, the current six extensions apply. The help text should describe the new argument, and an unusable list should be rejected with a clear message.

Today indexingInRam builds its file list with util.getFilesList(input_project, new String[] { "java", "js", "c", "cpp", "cs", "php" }). Every run therefore indexes exactly those six kinds of source file, and nothing on the command line can change that. The rest of the pipeline does not care about the language. computeTacticsByTerms scores whatever documents sit in indexDir against the indicator terms. So the fixed list is the only thing stopping the tool from working on a Python or Kotlin code base. It is also the only thing stopping a user from restricting a mixed repository to, say, just the Java part.

main already reads four positional arguments and rejects fewer than four. The natural way to extend that is an optional fifth positional argument holding a comma-separated list such as "java,py,kt". It has to be optional, because existing invocations pass exactly four arguments. The test drives the program through Archi_2.main(args), and those runs must keep indexing the same six extensions.

I considered turning the list into a named flag. The program has no flag parsing at all, though, and every other input is positional and documented that way in helpStatement. A fifth positional argument fits the existing style. I also considered a setting inside the indicator-terms CSV. That file belongs to the tactic model rather than to the project being scanned, and changing its format would break existing term files. So I keep it on the command line.

To keep indexingInRam(String) working for anything else that calls it, I keep that signature. I make it delegate to a new overload that takes the extensions array. The six defaults move into a static final DEFAULT_EXTENSIONS array next to indexDir, so the default list lives in one named place instead of inside a method call. The overload passes the caller's array straight to util.getFilesList, which already accepts a String[]. No new library call is needed there.

Parsing the argument is handled by a small parseExtensions helper in the tools section. It splits on commas and trims each piece. It strips any leading dots, so ".py" and "py" both work, since users will naturally type either form. After stripping the dots it trims again, so ". kt" also ends up as "kt". Empty pieces are dropped, and repeats are kept only once. I deliberately do not lower-case the entries. Whether util.getFilesList compares extensions case-sensitively still has to be checked, and forcing lower case could make an explicitly requested "C" stop matching. Leaving the case as typed is the least surprising choice.

If nothing usable is left after parsing, main prints a message and returns. That covers an argument of ",,", "." or just spaces. This mirrors how the other inputs are handled: a bad threshold prints "Threshold must be between 0 and 1" and returns, and a missing project directory prints and returns. Silently falling back to the defaults here would hide a typo. Indexing with an empty array would probably find no files, or all files, depending on how util treats an empty list, and neither is what the user asked for.

For visibility, the indexing step now prints which extensions it is using, right after "Indexing files..". It also prints a warning when numberOfFiles is 0. That case becomes much more likely once users type their own list, for example "pyy" instead of "py". Without the warning the run would just report "The Number of Tactical Files=0", and it would not be obvious that nothing was indexed in the first place. The warning only prints. It does not change control flow, so an empty project still runs through computeTacticsByTerms exactly as it does now.

The help statement needs a new entry for the optional fifth input. It should give an example and name the default list, so users know what they get when they leave it out. The existing lines describing the first four inputs stay as they are. The arguments check (args.length<4) also stays, because the fifth argument is optional. Any arguments beyond the fifth are ignored, as extra arguments are today.

Take a concrete example: the arguments "c:\projects\hadoop", "terms.csv", "0.4", "out". Today these index files ending in java, js, c, cpp, cs and php. After the change there is no fifth argument, so extensions is DEFAULT_EXTENSIONS, with the same six values in the same order. indexingInRam therefore gets the same list, and the output is the same. The only difference is one extra console line listing the extensions.

With a fifth argument of "py, .kt", parseExtensions yields { "py", "kt" }. Only files with those extensions go into indexDir, and the "Extensions=py,kt" line is printed. Everything downstream — AllTactics.csv, the per-tactic CSV and TXT files — is computed from that smaller or different index. With a fifth argument of ",,", parseExtensions returns an empty array. main then prints "No valid file extension given ex: (java,py,kt)" and returns before any indexing happens, just like the other validation failures.

A test should pin down several things. A four-argument run behaves as before. A fifth argument restricts indexing to the listed extensions: for a directory holding a .java and a .py file, passing "py" should make only the Python file appear in the outputs. Leading dots, spaces and duplicates are normalised. An argument made only of separators stops the run before any output is written. parseExtensions is public and static, so it can also be tested directly, for example checking that " .java ,java,, cs" gives { "java", "cs" }.

Nothing in computeTacticsByTerms, writeAllTacticsToCsv or WriteTacticFiles needs to change. Those methods work on whatever the index holds and on output_path, and the new option only affects which files are handed to the DataWriter.

@@ -35,14 +35,26 @@
 	 */
 	static RAMDirectory indexDir = null;
 
+	/**
+	 * File extensions indexed when no fifth argument is given on the command line.
+	 */
+	static final String[] DEFAULT_EXTENSIONS = new String[] { "java", "js", "c", "cpp", "cs", "php" };
+
 
 	//****************************************** Archi Methods *****************************************
 	// Indexing files from directory ( all files which has one of the inputs extension) *******************
 
 	public static void indexingInRam(String input_project) throws IOException
 	{
-		List<File> files = util.getFilesList(input_project, new String[] { "java", "js", "c", "cpp", "cs", "php" });
+		indexingInRam(input_project, DEFAULT_EXTENSIONS);
+	}
+
+	// Same as above, but only files whose extension is one of the given extensions are indexed.
+	public static void indexingInRam(String input_project, String[] extensions) throws IOException
+	{
+		List<File> files = util.getFilesList(input_project, extensions);
 		print("\tIndexing files..");
+		print("\tExtensions=" + String.join(",", extensions));
 
 		IndexWriterFactory factory = new IndexWriterFactory();
 		factory.setIndexWriterCustomAnalyzerInRam();
@@ -51,6 +63,9 @@
 		indexDir = factory.getIndexRamDirectory();
 		int numberOfFiles = files.size();
 		print("\tNumber of files=" + numberOfFiles);
+		// Most likely a mistyped extension; the run still continues with an empty index.
+		if (numberOfFiles == 0)
+			print("\tNo file with extension " + String.join(",", extensions) + " was found in " + input_project);
 		// This is integer division, so under 100 files percent is 0 and no progress is printed.
 		// With 1000 files percent is 10, and a line appears every 100 files as 0%, 10%, ... 90%.
 		int percent = numberOfFiles / 100;
@@ -151,6 +166,24 @@
 		System.out.println(line);
 	}
 
+	/**
+	 * Turns a comma-separated list such as "java,.py, kt" into { "java", "py", "kt" }. Leading dots
+	 * and surrounding spaces are dropped, empty entries are skipped and repeats are kept once.
+	 * Returns an empty array if no extension is left.
+	 */
+	public static String[] parseExtensions(String argument) {
+		List<String> extensions = new ArrayList<>();
+		for (String part : argument.split(",")) {
+			String extension = part.trim();
+			while (extension.startsWith("."))
+				extension = extension.substring(1);
+			extension = extension.trim();
+			if (!extension.isEmpty() && !extensions.contains(extension))
+				extensions.add(extension);
+		}
+		return extensions.toArray(new String[0]);
+	}
+
 
 
 	//****************************************** Main *****************************************
@@ -162,7 +195,9 @@
 				"\t"+"-The first input is the path to the Input project  example: (c:\\projects\\hadoop),\n" +
 				"\t"+"-The second Input is the path to the IndicatorTerms.csv File example: (c:\\projects\\IndicatorTerms.csv),"+"\n" +
 				"\t"+"-The Third Input is the threshold between 0 and 1 example (0.4)" +"\n" +
-				"\t"+"-The fourth Input is the name of output file .csv ex(c:\\projects\\tacticalfiles.csv)"+"\n";
+				"\t"+"-The fourth Input is the name of output file .csv ex(c:\\projects\\tacticalfiles.csv)"+"\n" +
+				"\t"+"-The optional fifth Input is a comma-separated list of file extensions to index ex (java,py,kt)," +"\n" +
+				"\t"+" when it is omitted java,js,c,cpp,cs,php files are indexed"+"\n";
 
 
 		//Input1 (input_project) for Archi
@@ -209,7 +244,17 @@
 		String output_path = args[3];
 
 		
-		indexingInRam(input_project);
+		//Input5 (optional) file extensions to index
+		String[] extensions = DEFAULT_EXTENSIONS;
+		if (args.length > 4) {
+			extensions = parseExtensions(args[4]);
+			if (extensions.length == 0) {
+				print("\tNo valid file extension given ex: (java,py,kt)");
+				return;
+			}
+		}
+
+		indexingInRam(input_project, extensions);
 		computeTacticsByTerms(indicatorterms_file, threshold, output_path);
 
 
